Recording stop events that can never lead to anything still make the collector ask the voice session who holds it. A Manual stop causes no action in either input mode, and an event whose mode disagrees with the hands-free setting is always dropped. During the Interview phase, both only reach that outcome after the ownership query.

Such events should be discarded as cheaply as possible, with the voice session consulted only when its answer decides the outcome. This keeps needless work out of the path every stop event takes. Which events are handled, and how each recording ends, must stay the same.

Every recording stop event goes through `emit`, so its guards are the code that runs most often here. Today they run in a fixed order. The phase is compared with `CreateTourPhase.Interview`, then `viewModel.voiceSession.isHeldBy("create_tour")` is called, and only inside the branch for the event's mode is `_handsFreeEnabled` read. The stop reason is looked at last of all, although it is already in the event and costs nothing to obtain.

The cause of the wasted work is that order. Two kinds of event are certain to be ignored whatever the voice session answers: those with reason `Manual`, which map to `Unit` in both modes, and those whose mode does not match the hands-free flag. Both still pay for `isHeldBy` whenever the phase is Interview. That call is probably more expensive than comparing an enum or reading a flow's current value, since it asks another object about ownership. The saving per event is modest, and I have no measurement to attach to it, but it comes from ordering alone.

I therefore put the checks in order of cost. The `Manual` comparison comes first because it needs only the event. The phase check follows, then the mode check, and `isHeldBy` comes last. To check the mode before the branches, I compare `event.mode == VoiceInputMode.HandsFree` with `_handsFreeEnabled.value` and return when they differ. That one comparison covers both existing guards: a hands-free event needs the flag to be true, and a tap-to-speak event needs it to be false. The separate flag checks inside the two branches then become redundant and can go, so the flag is still read at most once per event.

Take a hands-free event with reason `Manual`, in the Interview phase, with the flag true and the session held by create_tour. At present it reads the phase, calls `isHeldBy`, reads the flag and arrives at `Unit`. With the new order it returns at the first comparison. Next take a tap-to-speak `Silence` event in the same phase with the flag true. Now it calls `isHeldBy` before the flag sends it back. Afterwards the comparison is `false != true`, so it returns without asking the session. With the flag false, the comparison is `false != false`, so the event carries on to `isHeldBy` and, if that returns true, still ends in `finishTapRecording(afterSilenceStop = true)`.

I considered remembering the ownership answer between events, which would avoid even more calls. However, ownership can change between one stop and the next, so a remembered answer could let through an event that belongs to another owner. Asking last keeps the answer current and places the query directly before the dispatch. The reordering does assume that `isHeldBy` is a plain query with no side effects. Its name suggests so, but that still has to be checked.

The `Manual` entries stay in both inner `when` statements, because the compiler may require every stop reason to be listed even though `Manual` can no longer arrive there. The comment above the hands-free entry needs to say that, and the tap-to-speak entry deserves the same remark. The header comment also has to change, since it lists the conditions without mentioning `Manual` or the order, and the order is now deliberate.

A test should pin down both halves of this. With a fake voice session that counts queries, a `Manual` event and an event with the wrong mode should each leave the count at zero during Interview and call no finish handler. An event with the right mode should query once, be dropped when another owner holds the session, and reach its usual finish call when create_tour does. Running the `Silence` case for both modes and both flag values would cover all four outcomes of the combined mode comparison.

@@ -1,8 +1,9 @@
 /*
  * Routes recording stop events to the view model's hands-free or tap-to-speak finish handlers. An
- * event is acted on only while the phase is Interview, the voice session is held by create_tour,
- * and the event's mode agrees with the hands-free flag. Any other event is dropped. Each stop
- * reason then selects how the recording ends.
+ * event is acted on only when its reason is not Manual, the phase is Interview, its mode agrees
+ * with the hands-free flag, and the voice session is held by create_tour. The checks run in that
+ * order, so the voice session is asked last, and only about events that pass all the others. Any
+ * other event is dropped. Each remaining stop reason then selects how the recording ends.
  */
 package com.lanvotia.anyaudioguide.viewmodel
 
@@ -18,14 +19,20 @@
     private val viewModel: CreateTourViewModel,
 ) : FlowCollector<RecordingEvent> {
     override suspend fun emit(event: RecordingEvent) {
+        // Manual stops cause no action in this collector, so they return before any view model
+        // state is read.
+        if (event.reason == RecordingStopReason.Manual) return
         if (viewModel._phase.value != CreateTourPhase.Interview) return
+        // Only handle events whose input mode matches the current hands-free setting. This one
+        // comparison covers both modes, so the branches below do not read the setting again.
+        val isHandsFreeEvent = event.mode == VoiceInputMode.HandsFree
+        if (isHandsFreeEvent != viewModel._handsFreeEnabled.value) return
         // An event that arrives while another owner holds the voice session returns here
-        // untouched.
+        // untouched. Keep this check last: the ones above are cheaper and make it unnecessary
+        // for events that are dropped anyway.
         if (!viewModel.voiceSession.isHeldBy("create_tour")) return
-        // Only handle events whose input mode matches the current hands-free setting.
         when (event.mode) {
             VoiceInputMode.HandsFree -> {
-                if (!viewModel._handsFreeEnabled.value) return
                 when (event.reason) {
                     // Each reason maps to one finish call. Silence passes afterSilenceStop,
                     // MaxDuration passes a duration message built with 4, and Empty finishes
@@ -42,12 +49,12 @@
                         viewModel._message.value =
                             viewModel.context.getString(R.string.msg_hands_free_stopped_mic)
                     }
-                    // Manual stops cause no action in this collector.
+                    // Manual stops have already returned above. The entry only keeps this when
+                    // exhaustive.
                     RecordingStopReason.Manual -> Unit
                 }
             }
             VoiceInputMode.TapToSpeak -> {
-                if (viewModel._handsFreeEnabled.value) return
                 when (event.reason) {
                     RecordingStopReason.Silence -> viewModel.finishTapRecording(afterSilenceStop = true)
                     RecordingStopReason.MaxDuration -> viewModel.finishTapRecording(
@@ -57,6 +64,7 @@
                     // In tap mode, a dead mic is handled like an empty recording: it is finished
                     // quietly and hands-free is left unchanged.
                     RecordingStopReason.DeadMic -> viewModel.finishTapRecording(quiet = true)
+                    // Listed only to keep this when exhaustive, as in the hands-free branch.
                     RecordingStopReason.Manual -> Unit
                 }
             }
